When a click or tap in these screen tests opens nothing, the test dies with a bare NullPointerException at `getComponent()`, and nothing says which screen was expected. When an extra is wrong, the failure shows two values but not which extra they belong to. Each test also repeats the same pattern of class-name and extra checks by hand.

I want one shared way to state "this action opened screen X with these extras". It should fail with a message naming the missing screen or the mismatched extra. The tests should also pin down that this check itself reports those cases clearly.

Today every test that follows a click reads the started Intent and checks it by hand. It compares `next.getComponent().getClassName()` with the expected class name, then calls `assertEquals` on one or more `getStringExtra` values. `clickRow` returns `shadowOf(activity).getNextStartedActivity()`, and its own comment admits that this is null when the click opened nothing, "so the caller's getComponent fails in that case". The first sign of a broken row click is therefore a NullPointerException inside the test body, with no mention of which screen the test wanted.

The extra checks have a smaller version of the same weakness. `assertEquals("102", next.getStringExtra("lesson_id"))` fails with only the two values. In the chat check, three extras ("userId", "nick_name", "schedule_text") sit next to each other. A failure there shows a value but not which key it came from, so I have to count lines in the stack trace to find out.

The file already has a convention for describing extras: `open` takes a flat `String...` read in key/value pairs, stepping by 2. Reusing that shape for the check keeps the tests symmetric. A screen is opened with ("id", "2", "title", "森系套系") and the next one is expected with the same kind of list. So I add a static helper next to `clickRow` that takes the Intent, the expected activity class and the extras pairs. It asserts the Intent is non-null, with a message of the form "expected UserHomeActivity to open, but nothing was started". It asserts the component is present, because an implicit Intent has none and would otherwise throw too. It compares the class name under the message "opened screen". Then each extra is compared under "extra <key>".

I considered adding an assertNotNull to `clickRow` instead. But `clickRow` does not know which screen the caller expects, so its message could only say "nothing started". It would also not help the package test, which reads the Intent itself after `Screen.tap`, or the chat check after `performClick`. Checking the Intent where the expectation is stated covers all of these the same way.

I also thought about making the helper pull the Intent from the activity itself. The login step uses `getNextStartedActivityForResult().intent`, which is a different Robolectric record. Unwrapping it inside the helper would make the helper know about two queues. I keep the helper on a plain Intent, and the for-result login check stays as it is. The regular started-activity checks all move to the helper.

The package-detail test compares `collection.packages.get(1).getImage()` with the "package_background" extra. That value comes from the loaded model rather than a literal, and today it goes through `assertEquals` on objects. I keep that one assertion separate instead of forcing it into the `String...` pairs, so its type does not matter and the check stays exactly as strict. The "id" and "title" extras and the target class go through the helper.

No check becomes looser. Every class-name and extra comparison that exists today still exists with the same expected value. The only new thing is that the null and no-component cases fail with a named assertion instead of an exception.

Take `listsTheUsersOfATheme` as an example. If `ThemeUserActivity` stopped opening anything on a row click, `clickRow` returns null. Today the test stops with a NullPointerException at `next.getComponent()`. With the helper, it fails with "expected UserHomeActivity to open, but nothing was started". If the row instead passed user_id "5", today's message is only a comparison of "4" and "5". The helper's message starts with "extra user_id", so the key is right there.

For the chat step, suppose "nick_name" came through as null. Today the failure is an expected/actual pair next to two other extra checks that look alike. With the helper, the message begins "extra nick_name". Because every pair is compared in order, the first wrong key is the one reported.

The pairs are read the same way as in `open`, so an odd count throws at `extras[i + 1]`. I note that in the helper's comment, just as `open` notes it. It is a mistake in writing a test, not a runtime condition.

Since the helper now carries the tests' diagnostics, it deserves cases of its own. One test passes a null Intent and checks the exact message naming `ChatActivity`. Without the helper, that exact text is the thing most likely to drift. The `fail` call comes after the try block, so it is not swallowed by the catch of `AssertionError`.

A second test builds an Intent by hand with `setClassName` pointing at `ChatActivity` and a "userId" extra of "service". It first checks that the matching expectation passes. Then it checks that a wrong value fails with a message starting "extra userId", and that a wrong screen (`LoginActivity`) fails with a message starting "opened screen". I check prefixes instead of whole messages for these two. JUnit's comparison failure abbreviates common parts of the two strings, and the test should not depend on that formatting.

The only supporting changes are the static imports of `fail` and `assertTrue`, the `clickRow` comment and the package_background comment. The `clickRow` comment now says the null case is reported by the check rather than that the caller's `getComponent` fails. No screen, extra key or server data changes. The tests open the same screens and expect the same values as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,23 @@
         // the item id.
         list.performItemClick(null, row + list.getHeaderViewsCount(), row);
         // Takes the most recent Intent the activity started. It is null when the click opened
-        // nothing, so the caller's getComponent fails in that case.
+        // nothing, which assertOpened reports by the screen that was expected.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that `next` opens `screen` with the given string extras, read in key/value pairs like
+     * open's: ("id", "2", "title", "x") checks two extras, and an odd count throws at
+     * extras[i + 1]. A null Intent means the action started nothing, and fails saying which screen
+     * was expected instead of with a NullPointerException. Each mismatched extra is named by key.
+     */
+    private static void assertOpened(Intent next, Class<? extends Activity> screen, String... extras) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", next);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the Intent names no screen",
+                next.getComponent());
+        assertEquals("opened screen", screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
     }
 
     @Test
@@ -64,9 +81,7 @@
         assertEquals(2, theme.themeList.size());
         assertEquals("秋日婚礼", theme.tvTopTitle.getText().toString());
         // Row 1 is the second lesson, which the server's data gives id "102".
-        Intent next = clickRow(theme, theme.lvArticle, 1);
-        assertEquals(MainArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("lesson_id"));
+        assertOpened(clickRow(theme, theme.lvArticle, 1), MainArticleActivity.class, "lesson_id", "102");
     }
 
     @Test
@@ -77,9 +92,7 @@
         await(() -> users.adapter != null && users.headerView.getDrawable() != null);
         assertNotNull(users.headerView.getDrawable());
         assertEquals(2, users.adapter.getCount());
-        Intent next = clickRow(users, users.lvUser, 1);
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("user_id"));
+        assertOpened(clickRow(users, users.lvUser, 1), UserHomeActivity.class, "user_id", "4");
     }
 
     @Test
@@ -115,11 +128,9 @@
         Screen.tap(collection.lvPackage.getChildAt(1 - collection.lvPackage.getFirstVisiblePosition())
                 .findViewById(R.id.tv_read_more));
         Intent next = shadowOf(collection).getNextStartedActivity();
-        assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals("森系套系", next.getStringExtra("title"));
+        assertOpened(next, PackageDetailActivity.class, "id", "2", "title", "森系套系");
         // The detail gets the tapped package's own image as its background, so the value is read
-        // back from the loaded list.
+        // back from the loaded list and compared on its own rather than as a literal pair.
         assertEquals(collection.packages.get(1).getImage(), next.getStringExtra("package_background"));
     }
 
@@ -159,11 +170,47 @@
         // without re-laying out the page.
         signIn("1");
         go.performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("service", chat.getStringExtra("userId"));
-        assertEquals("官方客服", chat.getStringExtra("nick_name"));
         // The opening text the chat receives names the package by its title extra.
-        assertEquals("我想了解海岛套系", chat.getStringExtra("schedule_text"));
+        assertOpened(shadowOf(detail).getNextStartedActivity(), ChatActivity.class,
+                "userId", "service", "nick_name", "官方客服", "schedule_text", "我想了解海岛套系");
+    }
+
+    @Test
+    public void aCheckOnAnActionThatOpenedNothingSaysWhichScreenWasExpected() {
+        try {
+            assertOpened(null, ChatActivity.class);
+        } catch (AssertionError expected) {
+            assertEquals("expected ChatActivity to open, but nothing was started", expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("a null Intent passed the check");
+    }
+
+    @Test
+    public void aCheckNamesTheExtraOrScreenThatDiffers() {
+        Intent next = new Intent().setClassName("com.teldavio.xnsapp", ChatActivity.class.getName());
+        next.putExtra("userId", "service");
+        // The matching expectation passes.
+        assertOpened(next, ChatActivity.class, "userId", "service");
+
+        // JUnit shortens the compared values in its message, so only the named prefix is pinned.
+        AssertionError extra = null;
+        try {
+            assertOpened(next, ChatActivity.class, "userId", "admin");
+        } catch (AssertionError e) {
+            extra = e;
+        }
+        assertNotNull("a wrong extra passed the check", extra);
+        assertTrue(extra.getMessage(), extra.getMessage().startsWith("extra userId"));
+
+        AssertionError screen = null;
+        try {
+            assertOpened(next, LoginActivity.class, "userId", "service");
+        } catch (AssertionError e) {
+            screen = e;
+        }
+        assertNotNull("a wrong screen passed the check", screen);
+        assertTrue(screen.getMessage(), screen.getMessage().startsWith("opened screen"));
     }
 }
